After the screen rotates, or the app is restored after being killed in the background, the details pager jumps back to the entry named in the launch intent. Whatever entry the user had swiped to is lost. The pager should reopen on the page the user was actually reading.

The `position` field is seeded in `onCreate` through `onNewIntentCustom`. It comes from the "position" extra minus one, or from `findTheListItemPosition` for a VIEW link. The page-change listener then overwrites it on every `onPageSelected`, and `onResume` reapplies it. That only lasts for the lifetime of one instance. When Android recreates the activity, `onCreate` runs again on a fresh object, recomputes `position` from the same intent and loses the swipe history.

For example, a launch with extra 3 gives position 2. The user swipes to index 5 and rotates. Today the new instance computes 3 − 1 = 2 and the pager opens at index 2. With the change, the saved value 5 is read back and the pager opens at index 5. A fresh launch with no saved state still gives 2, exactly as now.

The natural fix is the standard instance-state bundle. `onSaveInstanceState` stores `position`. `onCreate` reads it back right after `onNewIntentCustom(getIntent())` has filled in the intent-derived value. The timing works because `loadRSSFeedItems` only reads `position` in `onPostExecute`, and that runs after `onCreate` returns. Overriding the field immediately after the task is started is therefore early enough, and the intent value stays as the default via `getInt(key, position)`. I prefer this to persisting to preferences: the page should survive recreation, not survive a new launch from a different card, where the intent must win. A fresh `EventsDetailsOffers` instance also starts with an empty `listRssItem`, so re-running the task after recreation does not double the entries.

There are a few edge cases. If the user never swiped, the saved value equals the intent-derived one, possibly −1, so behaviour is unchanged. In the branches that hand off to `ClassifiedsActivity` or `HtmlActivity` the activity finishes, so restoring a number is harmless. If the stored category shrank between runs, the saved index could exceed the list size; `ViewPager.setCurrentItem` probably clamps to the last page. A test should recreate the activity after selecting a later page and assert that the pager's current item is still that page, and that a fresh launch still honours the extra.

@@ -113,6 +113,12 @@
 		// completes.
 		onNewIntentCustom(getIntent());		
 
+		// After a rotation or process restart, reopen the page the user was reading rather than
+		// the one named in the intent; the task reads position only when it completes.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+
 		try
 		{
 		// Creates the events folder under external storage if it is absent; failures are printed,
@@ -464,6 +470,15 @@
 	}
 
 
+	private static final String STATE_POSITION = "saved_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so onCreate can reopen it after the activity is recreated.
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
